When a saved statement is restored, a tariff or zone id that no longer exists in the database is quietly dropped. The statement comes back with no tariff or zone, and nothing tells it apart from one that never had any. Callers that resume a trip after a restart need to detect this. They should either refuse the restore or warn about the snapshot before using it, rather than carry on billing without a tariff. The plain restore must keep working exactly as it does today for existing callers.

Today createStatement copies the numeric fields back into a fresh Statement. It then resolves the stored ids: Tariff.getTariff(this.tariff) gives the tariff, and only when that is non-null does TariffZone.getTariffZone(tariff.tariffId, zone) give the zone. The comment says that an id of -1, or one that no longer resolves, leaves the tariff null and skips the zone. So three different snapshots come back looking alike: one that honestly had no tariff (-1), one whose tariff was deleted after saving, and one whose zone was stored alongside a -1 tariff. In every case the caller gets a Statement with a null tariff and no signal that anything was lost.

That loss matters because a restored statement keeps accumulating distance and time. Charging on without the tariff the trip started under is worse than stopping. I want two things. The first is an opt-in strict restore that fails loudly when a stored reference is lost. The second is a side-effect-free way to ask beforehand whether a snapshot would restore completely. The existing no-argument createStatement must behave exactly as before. TaximeterState loops over its statementStates and probably calls it for each, and the test builds a blank StatementState and restores it, so changing the default would break both.

I considered adding a flag or status field to the snapshot itself. That would add an @Index entry and touch the MessagePack wire layout that the header warns about. Saved data may rest on that layout, so the state stays as it is and the new behaviour lives only in methods. I also considered returning null on failure. But null is already a meaningful "no tariff" value inside Statement, and a null Statement would just move the ambiguity. An IllegalStateException with the offending id in the message is clearer, and the strict path only throws when asked to.

So createStatement() becomes a thin call to createStatement(false). The body moves into createStatement(boolean strict). In strict mode, after the tariff lookup, a null tariff with a stored id other than -1 throws, saying that the tariff no longer exists. A null tariff with tariff -1 but a zone other than -1 also throws, because that zone can never be resolved without a tariff. Inside the tariff branch, the zone lookup result goes into a local. If it is null while zone is not -1 and strict is set, that throws too. In every other case the same setTariff and setTariffZone calls happen as now. The non-strict path therefore performs the same lookups in the same order with the same results.

Next to that sits isRestorable(). It answers the same question without building a Statement. With tariff -1 it returns whether zone is also -1. Otherwise it looks the tariff up and returns false if it is missing. Then it returns true if zone is -1 or the zone lookup is non-null. I keep it separate instead of wrapping createStatement(true) in a try/catch, because constructing a Statement only to throw it away could have side effects I have not checked. Its conditions mirror the strict checks one for one. One assumption needs verifying: it short-circuits on -1 without calling Tariff.getTariff(-1), while createStatement still makes that call. The two agree as long as getTariff(-1) returns null, which the existing comment implies.

Take a state with tariff 7 and zone 3, where tariff 7 has since been deleted. Under the present lines, createStatement returns a Statement with a null tariff and no zone, silently. Under the new lines, createStatement() still does exactly that. createStatement(true) throws IllegalStateException naming tariff 7, and isRestorable() returns false. With tariff 7 present and zone 3 present, all three agree: full restore, no exception, true.

There is a subtle case in the blank snapshot the test creates with the no-argument constructor. Its int fields default to 0, not -1, so tariff and zone are both 0. Unless a tariff with id 0 exists, isRestorable() returns false and createStatement(true) throws, while createStatement() keeps returning the empty statement it returns today. That is correct under the stated convention, because only -1 means "absent". It is worth noting so nobody switches that test to the strict path expecting success.

The header comment gets a sentence explaining the strict restore and the restorability check. The inline comment above the tariff lookup gets a note that strict mode turns the silent drop into an error, so neither comment becomes false. No import is needed, since IllegalStateException is in java.lang, and the Tariff and TariffZone imports already cover the lookups.

Tests should cover several cases. Each of the three strict failures should throw: a missing tariff, a zone with a -1 tariff, and a missing zone under an existing tariff. A -1/-1 snapshot should restore strictly without error to a statement with a null tariff. isRestorable() should agree with createStatement(true) in each of those cases. The no-argument createStatement should still return a statement with a null tariff and not throw when a stored id is missing.

@@ -3,6 +3,10 @@
  * ids, with -1 when absent, and createStatement resolves them again through database lookups. The
  * @Index values, not the declaration order, set the wire layout (tariff is 5 and zone is 6), so
  * existing indices must stay put when fields are added.
+ *
+ * By default a stored id that no longer resolves is dropped silently. Callers that must not resume
+ * a trip with a lost tariff or zone can restore strictly, which fails instead, or ask beforehand
+ * whether the snapshot still restores completely.
  */
 package com.cynorio.taximeter.state;
 
@@ -54,6 +58,15 @@
     }
 
     public Statement createStatement() {
+        return createStatement(false);
+    }
+
+    /**
+     * Rebuilds the statement. With strict set, a stored tariff or zone id that cannot be resolved
+     * raises IllegalStateException instead of being dropped, so a damaged snapshot can be told
+     * apart from one that never had a tariff.
+     */
+    public Statement createStatement(boolean strict) {
         Statement statement = new Statement();
         statement.setDistance(distance);
         statement.setTime(time);
@@ -61,16 +74,44 @@
         statement.setStartTime(startTime);
         statement.setEndTime(endTime);
         // An id of -1, or one that no longer resolves, leaves the tariff null, and then the zone
-        // is not looked up at all.
+        // is not looked up at all. In strict mode a stored id that is lost this way is an error.
         Tariff tariff = Tariff.getTariff(this.tariff);
+        if (strict && tariff == null) {
+            if (this.tariff != -1) {
+                throw new IllegalStateException("Tariff " + this.tariff + " of the saved statement no longer exists");
+            }
+            if (zone != -1) {
+                throw new IllegalStateException("Zone " + zone + " of the saved statement has no tariff");
+            }
+        }
         statement.setTariff(tariff);
         if (tariff != null) {
             // A zone id is looked up together with its tariff id.
-            statement.setTariffZone(TariffZone.getTariffZone(tariff.tariffId, zone));
+            TariffZone tariffZone = TariffZone.getTariffZone(tariff.tariffId, zone);
+            if (strict && tariffZone == null && zone != -1) {
+                throw new IllegalStateException("Zone " + zone + " of tariff " + tariff.tariffId
+                        + " in the saved statement no longer exists");
+            }
+            statement.setTariffZone(tariffZone);
         }
         statement.setPaidDistance(paidDistance);
         statement.setPreviousDistance(previousDistance);
         statement.setPreviousTime(previousTime);
         return statement;
     }
+
+    /**
+     * Tells whether every stored tariff and zone id still resolves, that is whether
+     * createStatement(true) succeeds, without building a statement.
+     */
+    public boolean isRestorable() {
+        if (tariff == -1) {
+            return zone == -1;
+        }
+        Tariff storedTariff = Tariff.getTariff(tariff);
+        if (storedTariff == null) {
+            return false;
+        }
+        return zone == -1 || TariffZone.getTariffZone(storedTariff.tariffId, zone) != null;
+    }
 }
